In the screen body's `invoke`, several locals carry the name of one field while holding another. `section` is really the scroll state, `pageIndex` is the expanded flag and `onRetry` is the cancel callback, while the real section goes by `state`. Each value also gets its own numbered change flag, so checking an argument against the field it comes from means tracing two or three names. From the scroll state onwards, and for the section itself, the code should say plainly which field is compared and passed on. When content is rebuilt, and with what, must stay exactly the same.

The part of `invoke` that decides whether to rebuild the list content works in pairs of lines. One copies a field into a local, the next compares that local and folds the result into a fresh flag, so `changed18` feeds `changed19` and so on up to `changed37`. The flags have no meaning of their own: only the last is tested before `SettingsListContent` is built, and each of the others is read once, by its successor. The pattern doubles the length of the block and gives nearly every input a second name to remember.

The second names are the real trouble. In this stretch `section` is assigned from `this.scrollState`, `pageIndex` from `this.isExpanded`, and `onRetry` from `this.onCancel`. Each hides a field of the same name that holds something else. The actual page index travels as `equal`, the actual retry callback as `colorMode`, and the actual section, further up, as `state`. Someone who writes plain `section` in a later line gets the scroll state. Where two values share a type, as the retry and cancel callbacks probably do, the compiler would not object to a mix-up in the constructor call.

I want to drop these locals and read the fields directly, both in the comparisons and in the constructor arguments. Renaming the locals to match their fields would also end the confusion, but it would leave a block of copies that do nothing and a run of flags that still need counting. A loop over an array of inputs would be shorter still, yet it would box the int and boolean values and lose the distinction between `changed` and `changedInstance`, so it is not an equal replacement. One expression that names each field once keeps both the overloads and the distinction.

That expression starts from `changed18` and ends in a single result, `contentChanged`, which the rebuild condition then tests. I leave the numbered flags before it alone. The first local in the comparisons that hides an unrelated field is the scroll state one, and the trouble in the constructor call sits from there on. The section callback gets the same treatment, because it is the other half of the `section` confusion: with `state` gone, the name `this.section` appears where the section is used and nowhere else stands in for it.

Two properties have to survive. The comparisons must run in the same order, because the composer probably matches recorded values by position, so the expression lists them from `scrollState` to `onOpen` exactly as today. They must also all run, even after one has returned true, so the operator stays the non-short-circuit `|`. Java evaluates its operands left to right, which gives the same sequence of calls. Four inputs, `preferences`, `coverUrlProvider`, `audioPlayer` and `scope`, use `changedInstance` and must keep it.

As an example, take a recomposition where `changed18` is false, the content slot is filled, and only `isExpanded` goes from false to true. Today `changed19` and `changed20` are false, `changed21` becomes true, and that carries through to `changed37`, so the content is rebuilt. With the single expression the `isExpanded` operand is true, the remaining operands are still evaluated, and `contentChanged` is true, so it is rebuilt as well. If nothing differs, `changed37` and `contentChanged` are both false and the remembered instance is reused. With an empty slot, the comparison against `composer2` forces a build in either form.

The constructor call deserves the most care, since its argument order is not the comparison order. `equal, pageIndex, count, pageCount` has to become the page index, the expanded flag, the toggle callback and the page count. `colorMode, section` has to become the retry callback followed by the scroll state, and `errorSlotState`, which is the empty state, still comes after the edit callback. Reading the fields by name makes this order checkable at a glance.

A test should record the calls made on a composer stand-in and pin their order, their kind and their values, with one input differing early in the run to prove that later comparisons still happen. A second check should give every field a distinct value and confirm what each position of `SettingsListContent` receives, above all for the retry and cancel callbacks. Callers should notice nothing, because only locals inside `invoke` are affected.

@@ -260,14 +260,13 @@
         if (composer1.shouldExecute(i & 1, flag)) {
             // Remembered values are read in call order, so this read for the section callback must
             // stay ahead of the one for the list content.
-            var state = this.section;
-            boolean changed = composer1.changed(state);
+            boolean changed = composer1.changed(this.section);
             Object value = composer1.rememberedValue();
             var composer2 = Composables.EMPTY;
             // EMPTY marks a slot with nothing remembered yet, so the callback is always built when
             // the slot is empty.
             if (changed || value == composer2) {
-                value = new SectionSelectLambda(4, state);
+                value = new SectionSelectLambda(4, this.section);
                 composer1.updateRememberedValue(value);
             }
             var selectedIndex = (Function1) value;
@@ -316,51 +315,20 @@
             boolean changed17 = changed16 | composer1.changed(isActive);
             var eyebrowSlotState = this.subtitleProvider;
             boolean changed18 = changed17 | composer1.changed(eyebrowSlotState);
-            var section = this.scrollState;
-            boolean changed19 = changed18 | composer1.changed(section);
-            int equal = this.pageIndex;
-            boolean changed20 = changed19 | composer1.changed(equal);
-            var pageIndex = this.isExpanded;
-            boolean changed21 = changed20 | composer1.changed(pageIndex);
-            Function0 count = this.onToggle;
-            boolean changed22 = changed21 | composer1.changed(count);
-            var pageCount = this.pageCount;
-            boolean changed23 = changed22 | composer1.changed(pageCount);
-            var signInUri = this.onRefresh;
-            boolean changed24 = changed23 | composer1.changed(signInUri);
-            var profileFeedUri = this.loadingState;
-            boolean changed25 = changed24 | composer1.changed(profileFeedUri);
-            var enabled2 = this.errorState;
-            boolean changed26 = changed25 | composer1.changed(enabled2);
-            Function0 colorMode = this.onRetry;
-            boolean changed27 = changed26 | composer1.changed(colorMode);
-            var effectiveMode = this.onSave;
-            boolean changed28 = changed27 | composer1.changed(effectiveMode);
-            var errorSlotState = this.emptyState;
-            boolean changed29 = changed28 | composer1.changed(errorSlotState);
-            var onAction = this.onDelete;
-            boolean changed30 = changed29 | composer1.changed(onAction);
-            var context = this.onEdit;
-            boolean changed31 = changed30 | composer1.changed(context);
-            var personalization = this.preferences;
-            boolean changed32 = changed31 | composer1.changedInstance(personalization);
-            var ratingState = this.coverUrlProvider;
-            boolean changed33 = changed32 | composer1.changedInstance(ratingState);
-            var onRetry = this.onCancel;
-            boolean changed34 = changed33 | composer1.changed(onRetry);
-            var profileUiState = this.audioPlayer;
-            boolean changed35 = changed34 | composer1.changedInstance(profileUiState);
-            var actionLoading = this.scope;
-            boolean changed36 = changed35 | composer1.changedInstance(actionLoading);
-            var onAddToPlaylist = this.onOpen;
-            boolean changed37 = changed36 | composer1.changed(onAddToPlaylist);
+            boolean contentChanged = changed18 | composer1.changed(this.scrollState)
+                    | composer1.changed(this.pageIndex) | composer1.changed(this.isExpanded) | composer1.changed(this.onToggle)
+                    | composer1.changed(this.pageCount) | composer1.changed(this.onRefresh) | composer1.changed(this.loadingState)
+                    | composer1.changed(this.errorState) | composer1.changed(this.onRetry) | composer1.changed(this.onSave)
+                    | composer1.changed(this.emptyState) | composer1.changed(this.onDelete) | composer1.changed(this.onEdit)
+                    | composer1.changedInstance(this.preferences) | composer1.changedInstance(this.coverUrlProvider) | composer1.changed(this.onCancel)
+                    | composer1.changedInstance(this.audioPlayer) | composer1.changedInstance(this.scope) | composer1.changed(this.onOpen);
             // Second remembered slot: holds the previously built list content.
             value = composer1.rememberedValue();
-            if (changed37 || value == composer2) {
+            if (contentChanged || value == composer2) {
                 // The argument order differs from the field order (userIdValue before
                 // sessionToken, appContext after appearanceState, onRetry before scrollState). It
                 // must follow SettingsListContent's constructor, not this class's fields.
-                value = new SettingsListContent(enabled, cachedBackground, displayName, avatarUrl, selectedIndex, highlight, onBack, accountManager, onSearch, history, onClick, onMessagesClick, artistAlbumCtx, accountStatus, colorAvatarState, themeState, isActive, eyebrowSlotState, this.animationState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, equal, pageIndex, count, pageCount, signInUri, colorMode, section, profileFeedUri, enabled2, effectiveMode, onAction, context, errorSlotState, personalization, ratingState, onRetry, profileUiState, actionLoading, this.stateK, this.stateL, this.stateM, onAddToPlaylist, this.stateN);
+                value = new SettingsListContent(enabled, cachedBackground, displayName, avatarUrl, selectedIndex, highlight, onBack, accountManager, onSearch, history, onClick, onMessagesClick, artistAlbumCtx, accountStatus, colorAvatarState, themeState, isActive, eyebrowSlotState, this.animationState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.pageIndex, this.isExpanded, this.onToggle, this.pageCount, this.onRefresh, this.onRetry, this.scrollState, this.loadingState, this.errorState, this.onSave, this.onDelete, this.onEdit, this.emptyState, this.preferences, this.coverUrlProvider, this.onCancel, this.audioPlayer, this.scope, this.stateK, this.stateL, this.stateM, this.onOpen, this.stateN);
                 composer1.updateRememberedValue(value);
             }
             var content = (Function1) value;
